When the cache manager clears a node over the limit, it calls clearChildren on it, which throws away the nodes beneath it. Any cache entries for those nodes stay in the list. An expanded tree node is never cleared, so its entry can outlive its own parent. That stale entry keeps counting towards the limit, keeps a discarded node reachable, and can match a rebuilt node that has the same ID.

The cache list should stay in step with the tree:
- Clearing a node should forget everything cached beneath it.
- An entry that matches a rebuilt node should follow the live node.
- Callers that reload or remove a node need a way to discard its cache and everything beneath it.

The manager keeps one list of entries ordered by use. Each entry pairs a node with a cache type. The limit applies to the summed getCacheCount of the entries, not to their number. When addCache pushes the total over the limit, clearCache walks from the front. It skips the node just added and any expanded node that is not a List cache. Every other node gets clearCachedPages and clearChildren, and its entry is removed. The loop stops as soon as the total fits.

The weakness is in what clearChildren implies. Clearing a node's children discards every node beneath it, but clearCache only removes the entry of the node it cleared. Entries for deeper nodes that were cached under it stay in cacheList.

The skip rule makes this likely rather than rare. An expanded Tree child at the front is kept while its collapsed parent further back is cleared. From then on that child is detached from the tree, yet its entry sits in the list indefinitely. Nothing ever removes it, because clearCache keeps skipping it as long as its expanded flag stays set.

Three things go wrong with such a stale entry:
- It most likely still reports its old cache count, so getCapacity includes data the user can no longer see. Real nodes get cleared earlier than they need to.
- It holds the discarded node and its pages in memory.
- Matching in addCache and updateCache is by getID and type, not by object. When the parent is loaded again and a fresh child with the same ID is cached, the stale entry matches. No new entry is made, so the list keeps pointing at the dead object. A later clear then frees the dead object's data while the live node's data goes untracked.

Here is a worked example with a limit of 10 and a list of [C, B, A], where C is a child of B and B is a child of A:
- C is an expanded Tree with count 4.
- B is a collapsed Tree with count 3.
- A is an expanded root with count 2.

Adding D under A with count 5 gives [C, B, D, A] and a total of 14. clearCache keeps C and clears B, which discards C, and drops B's entry. The total is now 11, still above 10. D is the added node and A is expanded, so the loop ends with [C, D, A] at 11. C's entry is stale, and the list stays over the limit because of it.

With the new behaviour, clearing B also drops C's entry. The list becomes [D, A] with a total of 7, and the loop stops there.

To find the entries beneath a cleared node, I walk each entry's node up through getParent and compare by identity with the cleared node. This is the same parent walk getAncestorList already does. Identity is the right test here, because the question is which objects hang below this one, not which IDs match.

The walk has to happen before clearChildren runs. clearChildren may well unlink the children from their parent, and afterwards the chain could no longer be followed. So clearCache removes the descendant entries first, then clears the node, then removes the node's own entry.

The descendant entries can lie anywhere in the list. The expanded ones the loop already skipped lie before the current index, and removing those shifts the cleared node's entry to a lower slot. The helper scans backwards, so removals do not disturb the indices it has yet to visit. It reports how many removed entries sat before the current index, and clearCache moves index back by that number. cacheList.remove(index) then still hits the cleared node's entry, and the kept entries before it are not revisited.

For the ID matching, I use the setNode accessor that CacheElement already has and that nothing calls yet. Whenever addCache or updateCache matches an entry to an ancestor, the entry is pointed at that ancestor object. An entry left over from a reload elsewhere then follows the node that is actually shown. The ordering logic does not change: entries are matched, moved, and re-appended exactly as before. I only hoist the ancestor lookup into a local so the same object is compared and stored.

I considered replacing the ID comparison with identity in the matching loops instead. That would create a second entry for a rebuilt node and leave the old one behind, which is the very staleness I am removing. Rebinding is the better fit.

Callers also need a way to discard a node on purpose, for example when a node is refreshed or taken out of the tree. So I add a public removeCache(UINode). It:
- drops the entries beneath the node,
- drops the node's own entries of any type, matched by ID as elsewhere in the class,
- then calls clearCachedPages and clearChildren on the node, as clearCache does.

It always clears the node, even when it has no entry of its own. Otherwise nodes beneath it could keep data with no entry tracking them. It never triggers clearCache, because it only lowers the total. It logs the total before and after, in the same style as addCache.

Some behaviour visible to callers changes:
- A clearing pass can stop sooner, because dropping descendant entries lowers the total as well. Fewer live nodes get cleared, which is the point.
- If the node being cleared is an ancestor of the node just added, which the existing skip rule allows for List caches and collapsed nodes, the added node's data goes with it as before. Now its entry goes too, instead of lingering.
- addCache and updateCache keep their signatures, their ordering, and their rule for when a new entry is created. Only the node an entry refers to can change, from an old object to the live one with the same ID.

The comments need to match. I update the class header, the addCache and updateCache javadoc, the clearCache javadoc and the CacheElement note so they describe the descendant removal and the rebinding.

A test should build a small UINode tree and replay the example above. It should assert that after adding D the list holds D and A with a total of 7, not C, D and A.

Further tests should check:
- A rebuilt node with an old node's ID, passed to addCache, ends up as the node in the matched entry, and no second entry is created.
- removeCache on a middle node drops its entries and those of every cached node below it, leaves siblings and ancestors in their positions, and clears the node.
- When descendant entries lie before the current index, the kept entries ahead of the cleared node are neither skipped nor removed.

@@ -4,7 +4,9 @@
  * take the entries for a node's ancestor chain out of the list and re-append them at the end, so
  * entries near the front were touched least recently. Each cached chain lies in the list deepest
  * node first, root-most node last. clearCache walks from the front, clearing nodes until the total
- * fits again.
+ * fits again. Clearing a node discards the nodes beneath it, so their entries are dropped at the
+ * same time; removeCache lets callers discard a node's cache, together with the entries beneath
+ * it, when the node is reloaded or leaves the tree.
  */
 package com.torvevia.components.explorer.model.internal;
 
@@ -61,7 +63,8 @@
     /**
      * A new entry is created only when every ancestor of the node that has a branch data source is
      * already cached with the same type; otherwise the matched ancestors are merely moved to the
-     * end.
+     * end. Each matched entry is pointed at the ancestor it matched, so an entry left from an
+     * earlier node object with the same ID follows the node now in the tree.
      */
     public void addCache(UINode node, CacheTypeEnum type){
         
@@ -75,7 +78,12 @@
         for (int i = cacheList.size() - 1; i >= 0; i--){
             if (list.size() <= 0) break;
             CacheElement element = (CacheElement)cacheList.get(i);
-            if (((UINode)list.get(list.size() - 1)).getID() == element.getNode().getID() && element.getType().equals(type)){
+            UINode ancestor = (UINode)list.get(list.size() - 1);
+            if (ancestor.getID() == element.getNode().getID() && element.getType().equals(type)){
+                    // The entry may hold an older node object with the same ID, left from a reload
+                    // done elsewhere; point it at the live node so a later clear frees the data
+                    // that is actually shown.
+                    element.setNode(ancestor);
                     parentCacheList.add(0, cacheList.get(i));
                     cacheList.remove(i);
                     list.remove(list.size() - 1);
@@ -112,7 +120,8 @@
     
     /**
      * Same reordering as addCache, but it never creates an entry and never clears, so it only
-     * marks an already cached chain as recently used.
+     * marks an already cached chain as recently used. Like addCache it points each matched entry
+     * at the live ancestor it matched.
      */
     public void updateCache(UINode node, CacheTypeEnum type){
         List list = getAncestorList(node);
@@ -120,13 +129,42 @@
         for (int i = cacheList.size() - 1; i >= 0; i--){
             if (list.size() <= 0) break;
             CacheElement element = (CacheElement)cacheList.get(i);
-            if (((UINode)list.get(list.size() - 1)).getID() == element.getNode().getID() && element.getType().equals(type)){
+            UINode ancestor = (UINode)list.get(list.size() - 1);
+            if (ancestor.getID() == element.getNode().getID() && element.getType().equals(type)){
+                    element.setNode(ancestor);
                     parentCacheList.add(0, cacheList.get(i));
                     cacheList.remove(i);
                     list.remove(list.size() - 1);
             }
         }
         cacheList.addAll(parentCacheList);
+    }
+    
+    /**
+     * Frees the cached data of the node and forgets it, whatever its type, together with every
+     * cached node beneath it. Meant for a node that is reloaded or taken out of the tree, so the
+     * list keeps no entries for nodes that are gone. The node is cleared even when it has no entry
+     * of its own, so nothing beneath it keeps data that no entry tracks. Other entries keep their
+     * order, and no clearing pass is started since the total can only fall.
+     */
+    public void removeCache(UINode node){
+        
+        if (m_log.isDebugEnabled()) m_log.debug("Cache size before remove cache: " + getCapacity());
+        
+        // Entries beneath the node must be found while it still links to its children.
+        removeDescendantEntries(node, 0);
+        for (int i = cacheList.size() - 1; i >= 0; i--){
+            CacheElement element = (CacheElement)cacheList.get(i);
+            if (element.getNode().getID() == node.getID()){
+                if (m_log.isDebugEnabled()) m_log.debug("Removing cache: " + node.getTitle() + ", type: " + element.getType().toString());
+                cacheList.remove(i);
+            }
+        }
+        node.clearCachedPages();
+        node.clearChildren();
+        
+        if (m_log.isDebugEnabled()) m_log.debug("Cache size after remove cache: " + getCapacity());
+    
     }
     
     /**
@@ -152,8 +190,10 @@
     
     /**
      * Removing at index shifts the next entry into that slot, so index advances only past kept
-     * entries. If every remaining entry is kept, the loop ends with the total still above the
-     * limit.
+     * entries. Clearing a node also drops the entries of every node beneath it, wherever they lie
+     * in the list, since clearing its children discards those nodes; index moves back by the number
+     * of such entries that lay before it. If every remaining entry is kept, the loop ends with the
+     * total still above the limit.
      */
     private void clearCache(UINode nodeAdded){
         int index = 0;
@@ -167,10 +207,13 @@
                 UINode node = element.getNode();
                 if (m_log.isDebugEnabled()) m_log.debug("Clearing node: "+ node.getTitle() + ", type: " + element.getType().toString());
                 
+                // Entries beneath the node are found before clearChildren may unlink them. Kept
+                // entries ahead of index can be among them, so index follows the node's entry.
+                index -= removeDescendantEntries(node, index);
                 node.clearCachedPages();
                 node.clearChildren();
-                // Dropping the entry removes its count from the sum, so the check below sees the
-                // lowered total.
+                // Dropping the entries removes their counts from the sum, so the check below sees
+                // the lowered total.
                 cacheList.remove(index);
                 if (!shouldClearCache()) break;             
             
@@ -179,9 +222,42 @@
     }
     
     
+    /**
+     * Drops the entry of every node whose parent chain reaches the given node, leaving the node's
+     * own entries in place. The list is scanned backward so removals do not shift entries still to
+     * be visited.
+     * @return how many of the dropped entries lay at positions below before.
+     */
+    private int removeDescendantEntries(UINode ancestor, int before){
+        int removedBefore = 0;
+        for (int i = cacheList.size() - 1; i >= 0; i--){
+            CacheElement element = (CacheElement)cacheList.get(i);
+            if (isDescendant(element.getNode(), ancestor)){
+                if (m_log.isDebugEnabled()) m_log.debug("Dropping cache beneath cleared node: " + element.getNode().getTitle() + ", type: " + element.getType().toString());
+                cacheList.remove(i);
+                if (i < before) removedBefore++;
+            }
+        }
+        return removedBefore;
+    }
+    
+    /**
+     * True when ancestor is found, by identity, on the parent chain of node; a node is not its own
+     * descendant.
+     */
+    private boolean isDescendant(UINode node, UINode ancestor){
+        UINode n = (UINode)node.getParent();
+        while (n != null){
+            if (n == ancestor) return true;
+            n = (UINode)n.getParent();
+        }
+        return false;
+    }
+    
+    
 /**
  * Pairs a node with the cache type it was added under; an entry matches an ancestor only when both
- * the node ID and the type agree.
+ * the node ID and the type agree, and is then pointed at that ancestor.
  */
 private class CacheElement implements Serializable 
 {
